Call history rows show a label and a date only for incoming, outgoing and missed calls. A record of any other type, such as a voicemail, a declined call or a blocked call, appears as an empty row, so the user cannot see what happened or when.

Every record should show its date when it has one, and a label. Voicemail, declined and blocked calls each need their own short Chinese label, and a call answered on another device should read as incoming. Any other type should read 其他. Red stays reserved for missed calls.

The row code empties both text views and then relies on a switch over the call type to fill them again. That switch has branches for incoming, outgoing and missed calls only. Any other type matches nothing, so the row keeps the empty strings it has just been given. The comment above the switch says as much: other types leave the row blank. It is deliberate, but it serves the user badly, because the row still takes up space in the list and says nothing.

The platform's call log has more than three types. Voicemail is 4, rejected is 5, blocked is 6 and answered externally is 7. The record's type is probably copied straight from the call log, though I still have to check that where the records are built. If it is, an ordinary phone on which the user declines a call is enough to produce an empty row.

The date is lost for a structural reason. Setting the time text is part of each branch, so the same null check and bracketed string appear three times, and a type without a branch gets no date at all. Yet the date has nothing to do with the type. I set it once, before the switch, and leave the switch to choose the label and, for missed calls, the colour. That way no later branch can forget the date, and a type nobody foresaw still says when the call took place.

Two inputs show the difference. Take a record of type 5 dated "03-03 14:05". Today both texts are cleared, no branch matches, and the row shows an empty label and an empty time. With the new code the time becomes "[03-03 14:05]" before the switch runs, and the rejected branch sets the label to 拒接. Now take type 3 with the same date: today it gives "[03-03 14:05]" and 未接, both in red, and it gives exactly that afterwards too.

The smaller alternative is to add more branches in the present shape, each with its own copy of the date check. That would fix the known types, but it would mean six or seven copies of the same lines and still leave blank rows for values that a vendor or a later platform introduces. Dropping unknown records from the list is worse, since it hides calls from the user and makes the adapter's count differ from the list that ContactDetailActivity passes in.

So the switch gets a default branch, labelled 其他. I prefer a vague label to a guess: treating an unknown type as incoming could be plainly wrong, while 其他 next to a real date is honest. The fallback also covers a nonsensical value such as 0, which now reads as 其他 instead of leaving an empty row.

A call answered on another device is the one new type for which I want no separate label. From this user's side it is a call that came in and was picked up, so it shares the incoming branch and reads 来电. The other three get two-character labels, 留言, 拒接 and 拦截, the same length as the existing ones, so the label column should need no more room than it does now.

The constants need some care. The platform's public names for these types arrived over several API levels, and I do not know for certain which SDK the project builds against. I therefore declare the four values privately in the adapter, with a comment saying that they match the ones in CallLog.Calls. They are compile-time constants, so they work as case labels, and none of them clashes with the three platform constants already used there, which are 1, 2 and 3.

Colour deserves a decision rather than an accident. Red marks a call the user may want to return. A declined call was seen and refused, and a blocked one was stopped on purpose, so neither should attract the same attention. Voicemail is more debatable, but its label already says that a message is waiting, and I would rather keep red with a single meaning. Only the missed branch touches the colours.

There is one subtle point in that branch. At present the time turns red only when there is a date, while the label turns red regardless. Once the date is handled earlier, I can set the time's colour without a condition. When the date is null the time text is empty, so its colour has nothing to paint, and the saved colour is put back on the time view from its tag before the next record is shown in that row. What the user sees is unchanged, and the comment describing the old condition has to go.

Clearing both texts before filling them stays useful. The time text is still set only for a non-null date, so without the clearing a recycled row could show the previous record's time. For the label it is now merely harmless, since every path through the switch sets one. The class comment should also state the new guarantee, that every row carries a label and that an unknown type falls back to 其他. ContactDetailActivity constructs the adapter from itself and a list, and that call needs no adjustment.

A test should bind one record of each type from 1 to 7 and one of an unknown type such as 99, and check the label and the bracketed date for each. It should also bind a null date for a known and for an unknown type, expecting a label and an empty time. The most valuable case is recycling: bind a missed call, reuse the same row for a rejected call without a date, and confirm that the label reads 拒接 in the default colour and that no old time remains.

@@ -3,6 +3,8 @@
  * getView reuses rows through a CallLogViewHolder kept in the row's tag. Each text view's own tag
  * holds its original ColorStateList, so a row reused after a missed call can be reset from red.
  * Positions double as item ids.
+ * Every row carries a label. A call type without a label of its own is shown as "其他", so that the
+ * record and its date stay visible.
  */
 package com.ixmelio.iwant.dualnum.contact;
 
@@ -22,6 +24,20 @@
 import java.util.List;
 
 public final class CallLogAdapter extends BaseAdapter {
+	/*
+	 * Call types beyond incoming, outgoing and missed. The values match those in CallLog.Calls, but
+	 * the platform made the names public over several API levels, so they are declared here to
+	 * build against older SDKs as well.
+	 */
+	/** A call that left a voicemail. */
+	private static final int VOICEMAIL_TYPE = 4;
+	/** An incoming call that the user declined. */
+	private static final int REJECTED_TYPE = 5;
+	/** An incoming call that was blocked automatically. */
+	private static final int BLOCKED_TYPE = 6;
+	/** An incoming call that was answered on another device. */
+	private static final int ANSWERED_EXTERNALLY_TYPE = 7;
+
 	private Context context;
 	private LayoutInflater inflater;
 	/**
@@ -72,32 +88,39 @@
 		holder.timeView.setTextColor((ColorStateList) holder.timeView.getTag());
 		holder.typeView.setText("");
 		holder.timeView.setText("");
-		// Types other than incoming, outgoing and missed leave the row blank.
+		// The date does not depend on the call type. For example, "03-03 14:05" shows as
+		// "[03-03 14:05]". A null date leaves the time blank.
+		if (callRecord.getDate() != null) {
+			holder.timeView.setText("[" + callRecord.getDate() + "]");
+		}
+		// Every branch sets a label, so no record ends up as an empty row.
 		switch (type) {
+		 case ANSWERED_EXTERNALLY_TYPE://在其他设备上接听的来电
 		 case CallLog.Calls.INCOMING_TYPE:
 			//来电 
-	         if(callRecord.getDate() != null){
-	        	 // For example, a date of "03-03 14:05" shows as "[03-03 14:05]". A null date
-	        	 // leaves the time blank.
-	        	 holder.timeView.setText("[" + callRecord.getDate() + "]");
-			 }
 	         holder.typeView.setText("来电");
 	         break;
 		 case CallLog.Calls.OUTGOING_TYPE://去电
-	         if(callRecord.getDate() != null){
-	        	 holder.timeView.setText("[" + callRecord.getDate() + "]");
-			 }
 	         holder.typeView.setText("去电");
 	         break;
 		 case CallLog.Calls.MISSED_TYPE://未接来电
-			 if(callRecord.getDate() != null){
-				 // The time turns red only when there is a date to show, while the label below
-				 // turns red either way.
-				 holder.timeView.setTextColor(Color.RED); 
-	        	 holder.timeView.setText("[" + callRecord.getDate() + "]");
-			 }
+			 // Red is reserved for missed calls. Declined and blocked calls were turned away on
+			 // purpose, so they keep the default colors.
+			 holder.timeView.setTextColor(Color.RED);
 			 holder.typeView.setTextColor(Color.RED);
 			 holder.typeView.setText("未接");
+	         break;
+		 case VOICEMAIL_TYPE://语音留言
+	         holder.typeView.setText("留言");
+	         break;
+		 case REJECTED_TYPE://已拒接
+	         holder.typeView.setText("拒接");
+	         break;
+		 case BLOCKED_TYPE://已拦截
+	         holder.typeView.setText("拦截");
+	         break;
+		 default://其他类型
+	         holder.typeView.setText("其他");
 	         break;		
 		}
 
